A bookmark stores which book (ISBN) and which chapter it points at, but nothing in the class can answer questions about those two values. Equality deliberately looks only at the header and sub name, and sorting starts with the header name. So a screen that wants "the bookmarks for this book, in chapter order" or "is this exact chapter of this book bookmarked" has to reimplement the ISBN and chapter matching itself. The bookmark should offer that matching and per-book collection directly, without changing how bookmarks compare, hash or are stored.

The class is a plain holder for four values: headerName, subName, bookIsbn and bookChapter. Gson persists it and it travels between screens as a Parcelable. Its two comparison hooks ignore the book identity. equals checks only headerName and subName. compareTo orders by headerName and then by chapter. The ISBN plays no part in either, and the chapter plays no part in equality. Each of those choices is intentional and documented, and existing code relies on them. The chapter screen probably uses contains on the saved list to decide whether a page shows as bookmarked, and the sorting comment promises header-then-chapter order.

That leaves a gap. A bookmark for "Walden"/"Solitude" at ISBN "1", chapter 2 is equal to one built as "Walden"/"Solitude" at ISBN "9", chapter 5, because only the names are compared. Code that wants to know whether a given chapter of a given book is bookmarked cannot get an answer from equals. Collecting all bookmarks of one book in reading order likewise needs a hand-written loop and comparator every time. The obvious shortcut would be to fold the ISBN and chapter into equals or compareTo, but that would change what contains returns today and break the ordering that callers and the saved list depend on. So that route is out.

Instead I add two small, clearly named operations that sit beside the existing contract. The first is an instance method, refersTo(isbn, chapter). It returns true when bookChapter equals the chapter and bookIsbn equals the ISBN. A null ISBN matches only a null ISBN, so bookmarks restored from older JSON without an ISBN still behave sensibly rather than throwing. The second is a static forBook(bookmarks, isbn). It walks the given collection, keeps the bookmarks whose ISBN matches by the same null-aware rule, and returns them in a fresh ArrayList sorted by ascending chapter. The input collection is not modified, so a caller can pass its live saved list safely.

For the sort in forBook I use a dedicated comparator on bookChapter rather than the natural compareTo. Within one book the header names are probably all the same, so compareTo would reduce to the chapter comparison anyway. It would also dereference headerName, which may be null for a bookmark built through the no-argument constructor. Comparing chapters directly avoids that and states the intent plainly. I write the comparator as an anonymous class, the same way the file already writes CREATOR, and use Integer.compare as compareTo already does. Collections.sort is stable, so two bookmarks on the same chapter keep their input order.

Take the saved list in the order solitude ("Walden", "Solitude", "1", 2), prince ("The Prince", "Fear and Love", "3", 9), economy ("Walden", "Economy", "1", 0). Today there is no per-book query at all. With the new code, forBook(list, "1") yields [economy, solitude], chapter 0 before chapter 2, and forBook(list, "3") yields [prince]. Likewise, solitude.refersTo("1", 2) is true, while solitude.refersTo("1", 5) and solitude.refersTo("9", 2) are false. Meanwhile solitude.equals(new Bookmark("Walden", "Solitude", "9", 5)) stays true, exactly as now.

Edge cases: an empty collection gives an empty list. A null element inside the collection would throw, which matches how compareTo already treats its input. A bookmark whose headerName is null can still be collected because forBook never reads the header. Nothing about Parcel reading or writing, the Gson field set, equals, hashCode or compareTo changes, so the stored "Bookmark List" JSON and every existing call keep working.

The change touches four places in the file. The class comment gains a sentence about matching by ISBN and chapter. The java.util imports are needed for ArrayList, Collection, Collections, Comparator and List. refersTo goes just before the getters. forBook goes at the end, after compareTo. The forBook comment notes that the passed collection is left untouched and that a null ISBN matches bookmarks without one, so nobody has to read the loop to learn that.

A test should pin down that forBook filters by ISBN and orders by chapter, using the inputs above. It should check that the original list's order is unchanged afterwards and that a null ISBN selects only ISBN-less bookmarks. It should also check that refersTo is true only when both ISBN and chapter match, while equals still ignores them.

@@ -1,12 +1,19 @@
 /*
  * Holds a saved reading position made of header, sub name, book ISBN and chapter. Gson persists it
  * as JSON, and it is passed between screens as a Parcelable. Equality uses only the header and sub
- * name, while sorting groups by header and then by chapter number.
+ * name, while sorting groups by header and then by chapter number. Separate helpers match a
+ * bookmark against a book ISBN and chapter, and collect the bookmarks of one book in chapter order.
  */
 package com.gallelix.booksummaries.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bookmark implements Parcelable, Comparable<Bookmark> {
 
@@ -60,6 +67,14 @@
     int result = 7;
     result = 17 * result + (headerName != null ? headerName.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Tells whether this bookmark points at the given chapter of the book with the given ISBN. Unlike
+   * equals, this looks at the ISBN and chapter and ignores the header and sub name.
+   */
+  public boolean refersTo(String isbn, int chapter) {
+    return bookChapter == chapter && (bookIsbn == null ? isbn == null : bookIsbn.equals(isbn));
   }
 
   public String getHeaderName() {
@@ -132,4 +147,25 @@
     }
     return Integer.compare(bookChapter, o.bookChapter);
   }
+
+  /**
+   * Collects the bookmarks that belong to the book with the given ISBN into a new list ordered by
+   * ascending chapter. The passed collection is left untouched; a null ISBN matches bookmarks
+   * without one.
+   */
+  public static List<Bookmark> forBook(Collection<Bookmark> bookmarks, String isbn) {
+    List<Bookmark> result = new ArrayList<>();
+    for (Bookmark bookmark : bookmarks) {
+      if (isbn == null ? bookmark.bookIsbn == null : isbn.equals(bookmark.bookIsbn)) {
+        result.add(bookmark);
+      }
+    }
+    Collections.sort(result, new Comparator<Bookmark>() {
+      @Override
+      public int compare(Bookmark a, Bookmark b) {
+        return Integer.compare(a.bookChapter, b.bookChapter);
+      }
+    });
+    return result;
+  }
 }
